The lanes reader tells us only which links each lane may finally lead to. Where a lane starts, its hourly capacity, how many physical lanes it stands for and which connecting lanes it leads into are all lost, so nobody can draw or check lanes from the result.

Callers should be able to get these details for every lane of every link, next to the flattened links. A value the file does not state must be recognisable as absent, and a malformed number must be reported with its lane and link. The existing reading must keep its results, even for files with such numbers.

The handler today keeps two parallel maps, one from link to lane to target links and one from link to lane to target lanes. Its switch reacts to the assignment, the lane, the target block and the two kinds of target, and every other element falls through without effect. So a lane that states its start, capacity or represented lanes loses all three while the file is being parsed. This is not a lookup that goes wrong later; the values are never picked up at all.

The connecting lanes are a second loss, and a subtler one. They are collected, but only to be dissolved: the resolving step follows them and returns nothing but link ids. A lane that leads to a link directly and one that gets there through another lane look the same in the result. For answering which turns are allowed that is exactly right. For drawing the lanes of a link, or checking how they are chained, it removes the structure one needs.

I want a second public entry point beside read, not a different return type for read. Existing code assigns the result of read to a map from link to lane to a list of link ids, and it expects a SAXException for a file of another kind. Both have to keep working, so read keeps its signature, and the detailed answer gets a method of its own, readDefinitions, with a small immutable-field class describing one lane.

Opening, header sniffing, the rejection message and the parser setup are needed by both methods. I move them as they stand into a private method that returns the filled handler, and each public method then asks the handler for its own view. The only shift for read is that flattening happens just after the stream is closed instead of just before. The handler holds everything in memory by then, so the result does not depend on that.

Inside the handler, the obvious extension would be three more maps next to the two that exist. I do not like that: each would need the same registration for every link and lane, and every access would repeat the double lookup. One map from link to lane to a mutable entry is simpler. The entry holds the target links, the target lanes and the three new values, and the current lane becomes the entry itself instead of its id. Adding a target is then a plain append on the current entry.

Registration has to keep its present meaning. A link that is opened twice adds to its lanes, and a lane that leads nowhere still appears with an empty list. Using computeIfAbsent on both levels gives the same behaviour with one map. The check for a missing lane id also stays, with the same message; it just tests a local variable, because the field no longer holds the id.

The delicate point is when to turn the text into numbers. Converting in startElement is tempting, but then a file with a broken capacity would abort read, which ignores that element today and succeeds. So the entry keeps the attribute text, and only the detailed reading converts it. That way the stricter behaviour reaches only callers who ask for the numbers.

Take a file where link 5 has lane 1 with a toLane to lane 2 and a startsAt whose meterFromLinkEnd is 45.0, and lane 2 with a toLink to link 6. At present read gives link 5 with lane 1 leading to link 6 and lane 2 leading to link 6, and that remains its answer. The detailed reading gives for lane 1 the target links with link 6, the connecting lanes with 2, a start of 45.0, and an empty capacity and represented lanes. For lane 2 it gives link 6, no connecting lanes, and three empty values.

Now let that same meterFromLinkEnd be x45. Under the present code read does not look at it and returns the two lanes as above, and it still does so afterwards. The detailed reading fails with a SAXException saying that the startsAt of lane 1 of link 5 is not a number: x45, assuming the link id prints as its plain text, which the existing message about a lane without an id already relies on. Naming lane and link matters, because a lanes file can repeat lane ids from link to link.

For absent values I choose OptionalDouble. Filling in a default would be an interpretation: zero meters from the link end, or some standard capacity, may be what a simulation assumes, but the file did not say it. NaN would carry the same information and be easy to overlook in arithmetic. With an optional the caller decides. An element that is present but lacks its attribute is treated the same as a missing element, which fits the quiet way targets without a refId are dropped.

The flattening itself should exist once. The detailed view therefore starts from the output of resolve and joins each lane with its entry, so the links in both answers cannot drift apart. The walk in collect keeps its seen set, so cycles still end, and it looks up one entry where it made two list lookups. A reference to an unknown lane finds no entry and contributes no links, as now. In the detailed view that unknown id does remain among the connecting lanes, since it is what the file says and is useful to anyone checking it; I state that in the field's comment.

If a lane id is repeated within a link, its targets accumulate as they do today, while for the three single values the last element met counts. I see no better rule for a file that contradicts itself. I also leave out the alignment of a lane, because as far as I know the format carries it as element text, not as an attribute, which would need character handling for a value that drawing can probably do without at first. The attribute names number, vehiclesPerHour and meterFromLinkEnd are my knowledge of the lanes format and deserve a check against a real file.

Tests should pin the first example through both methods, with the start present and the capacity empty. A further one should feed the malformed start and assert that read still succeeds while the detailed reading throws, with lane and link in the message. I would also cover a cycle between two lanes, a connecting lane declared after the lane that refers to it, and a reference to a lane that does not exist. Finally, the detailed reading should reject a file of another kind just as read does, since both go through the same header check.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
@@ -26,9 +27,38 @@
  *
  * <p>A lane reaches a link either directly ({@code <toLink>}) or over a chain of connecting lanes
  * ({@code <toLane>}). Both are flattened, so each lane is answered with the links it may lead to.
+ *
+ * <p>{@link #readDefinitions(String)} also answers what the file says about the lanes themselves.
  */
 public final class LanesReader
 {
+	/**
+	 * What a lanes file says about one lane. A number the file does not state is empty.
+	 */
+	public static final class LaneDefinition
+	{
+		/** The links the lane may lead to, directly or over connecting lanes. */
+		public final List<Id<Link>> toLinks;
+		/** The ids of the lanes the lane leads to directly, as written, even if no such lane exists. */
+		public final List<String> toLanes;
+		/** Where the lane starts, in meters from the end of the link. */
+		public final OptionalDouble startsAt;
+		/** The capacity in vehicles per hour. */
+		public final OptionalDouble capacity;
+		/** The number of physical lanes the lane stands for. */
+		public final OptionalDouble representedLanes;
+
+		private LaneDefinition(List<Id<Link>> toLinks, List<String> toLanes, OptionalDouble startsAt,
+				OptionalDouble capacity, OptionalDouble representedLanes)
+		{
+			this.toLinks = toLinks;
+			this.toLanes = toLanes;
+			this.startsAt = startsAt;
+			this.capacity = capacity;
+			this.representedLanes = representedLanes;
+		}
+	}
+
 	private LanesReader()
 	{
 	}
@@ -69,6 +99,23 @@
 	 */
 	public static Map<Id<Link>, Map<String, List<Id<Link>>>> read(String filename) throws Exception
 	{
+		return parse(filename).resolve();
+	}
+
+	/**
+	 * Reads the lanes file with the details of each lane.
+	 *
+	 * @param filename the lanes file, plain XML or compressed
+	 * @return for every link a map from lane id to the definition of the lane
+	 * @throws Exception if the file cannot be read, is not a lanes file or states a malformed number
+	 */
+	public static Map<Id<Link>, Map<String, LaneDefinition>> readDefinitions(String filename) throws Exception
+	{
+		return parse(filename).definitions();
+	}
+
+	private static Handler parse(String filename) throws Exception
+	{
 		try (InputStream is = MStudioStreams.openMaybeCompressed(filename))
 		{
 			BufferedInputStream marked = MStudioStreams.markForSniff(is);
@@ -80,18 +127,29 @@
 			SAXParser parser = MStudioXmlParsers.newSaxParser(true);
 			Handler handler = new Handler();
 			parser.parse(marked, handler);
-			return handler.resolve();
-		}
+			return handler;
+		}
+	}
+
+	/**
+	 * A lane as read: its direct targets, and its numbers still as text.
+	 */
+	private static final class LaneEntry
+	{
+		private final List<Id<Link>> toLinks = new ArrayList<>();
+		private final List<String> toLanes = new ArrayList<>();
+		private String startsAt;
+		private String capacity;
+		private String representedLanes;
 	}
 
 	private static final class Handler extends DefaultHandler
 	{
-		// link -> lane -> the direct targets of the lane, either links (<toLink>) or lanes (<toLane>);
+		// link -> lane -> what the file says about the lane;
 		// the chains are resolved once everything is read, since a <toLane> may point to a lane that comes later
-		private final Map<Id<Link>, Map<String, List<Id<Link>>>> toLinks = new LinkedHashMap<>();
-		private final Map<Id<Link>, Map<String, List<String>>> toLanes = new LinkedHashMap<>();
+		private final Map<Id<Link>, Map<String, LaneEntry>> links = new LinkedHashMap<>();
 		private Id<Link> link;
-		private String lane;
+		private LaneEntry lane;
 
 		/**
 		 * Set while inside a {@code <leadsTo>}; a {@code <lane>} there is not a new lane of the link.
@@ -112,32 +170,43 @@
 					link = Id.createIdForLink(ref);
 					// Re-opening the same link later adds to its existing lanes instead of
 					// replacing them.
-					toLinks.computeIfAbsent(link, k -> new LinkedHashMap<>());
-					toLanes.computeIfAbsent(link, k -> new LinkedHashMap<>());
+					links.computeIfAbsent(link, k -> new LinkedHashMap<>());
 				}
 				case "lane" -> {
 					// A <lane> among the targets opens no lane - without the guard its missing id
 					// would abort the file.
 					if (link == null || inLeadsTo)
 						return;
-					lane = atts.getValue("id");
-					if (lane == null)
+					String id = atts.getValue("id");
+					if (id == null)
 						throw new SAXException("A <lane> of link " + link + " has no id attribute.");
 					// Registered even when it leads nowhere.
-					toLinks.get(link).computeIfAbsent(lane, k -> new ArrayList<>());
-					toLanes.get(link).computeIfAbsent(lane, k -> new ArrayList<>());
+					lane = links.get(link).computeIfAbsent(id, k -> new LaneEntry());
 				}
 				case "leadsTo" -> inLeadsTo = true;
 				case "toLink" -> {
 					String ref = atts.getValue("refId");
 					// Targets outside a lane, or lacking a refId, are dropped quietly.
 					if (link != null && lane != null && ref != null)
-						toLinks.get(link).get(lane).add(Id.createIdForLink(ref));
+						lane.toLinks.add(Id.createIdForLink(ref));
 				}
 				case "toLane" -> {
 					String ref = atts.getValue("refId");
 					if (link != null && lane != null && ref != null)
-						toLanes.get(link).get(lane).add(ref);
+						lane.toLanes.add(ref);
+				}
+				// The numbers are kept as text, so that a malformed one does not fail a plain read.
+				case "startsAt" -> {
+					if (lane != null)
+						lane.startsAt = atts.getValue("meterFromLinkEnd");
+				}
+				case "capacity" -> {
+					if (lane != null)
+						lane.capacity = atts.getValue("vehiclesPerHour");
+				}
+				case "representedLanes" -> {
+					if (lane != null)
+						lane.representedLanes = atts.getValue("number");
 				}
 			}
 		}
@@ -164,7 +233,7 @@
 		Map<Id<Link>, Map<String, List<Id<Link>>>> resolve()
 		{
 			Map<Id<Link>, Map<String, List<Id<Link>>>> result = new LinkedHashMap<>();
-			toLinks.forEach((l, lanes) -> {
+			links.forEach((l, lanes) -> {
 				Map<String, List<Id<Link>>> resolved = new LinkedHashMap<>();
 				for (String id : lanes.keySet())
 				{
@@ -180,20 +249,56 @@
 			return result;
 		}
 
+		/**
+		 * Joins the flattened link targets of each lane with the other details read for it.
+		 */
+		Map<Id<Link>, Map<String, LaneDefinition>> definitions() throws SAXException
+		{
+			Map<Id<Link>, Map<String, LaneDefinition>> result = new LinkedHashMap<>();
+			for (Map.Entry<Id<Link>, Map<String, List<Id<Link>>>> resolved : resolve().entrySet())
+			{
+				Map<String, LaneDefinition> lanes = new LinkedHashMap<>();
+				for (Map.Entry<String, List<Id<Link>>> targets : resolved.getValue().entrySet())
+				{
+					LaneEntry entry = links.get(resolved.getKey()).get(targets.getKey());
+					String where = "lane " + targets.getKey() + " of link " + resolved.getKey();
+					lanes.put(targets.getKey(), new LaneDefinition(targets.getValue(), entry.toLanes,
+							number(entry.startsAt, "startsAt", where),
+							number(entry.capacity, "capacity", where),
+							number(entry.representedLanes, "representedLanes", where)));
+				}
+				result.put(resolved.getKey(), lanes);
+			}
+			return result;
+		}
+
+		private static OptionalDouble number(String value, String what, String where) throws SAXException
+		{
+			if (value == null)
+				return OptionalDouble.empty();
+			try
+			{
+				return OptionalDouble.of(Double.parseDouble(value));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SAXException("The " + what + " of " + where + " is not a number: " + value, e);
+			}
+		}
+
 		private void collect(Id<Link> l, String id, Set<Id<Link>> targets, Set<String> seen)
 		{
 			// A lane already visited on this walk is skipped, so a cycle A→B→A ends, with A
 			// getting B's links and its own.
 			if (!seen.add(id))
 				return;
-			// A toLane pointing to an unknown lane id finds no entries here and adds nothing.
-			List<Id<Link>> direct = toLinks.get(l).get(id);
-			if (direct != null)
-				targets.addAll(direct);
-			List<String> next = toLanes.get(l).get(id);
-			if (next != null)
-				for (String n : next)
-					collect(l, n, targets, seen);
+			// A toLane pointing to an unknown lane id finds no entry here and adds nothing.
+			LaneEntry entry = links.get(l).get(id);
+			if (entry == null)
+				return;
+			targets.addAll(entry.toLinks);
+			for (String n : entry.toLanes)
+				collect(l, n, targets, seen);
 		}
 	}
 }
